The quick-reply box in the message notification can only be sent by tapping the reply button, so the keyboard's own send key does nothing useful. Pressing send on the keyboard should reply in the same way as the button, as it does in any other chat screen.

Today the reply input is wired with a text watcher and a click listener. The watcher keeps `mMessageReplyButton` enabled only while the box holds text, and the click listener reports `onMessageStarted`. The only path to `mListener.onMessageSend` is the reply button's own click handler. Nothing listens for editor actions, and the field's IME options are never set here. The soft keyboard therefore shows whatever action the layout implies, and pressing it never sends the reply. In a small notification overlay that is awkward: the user types, then has to reach for a separate button.

The simplest approach stays inside `onFinishInflate`, where the other handlers are attached. I ask the keyboard for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and register an `OnEditorActionListener` that reacts to `IME_ACTION_SEND`. It builds the same call the reply button makes, `onMessageSend(mAddress, mMessageDisplayName, messageText)`, reading the fields at action time so it reports the last intent applied. I considered calling `mMessageReplyButton.performClick()` instead. That would tie the keyboard path to a view that may be missing from the layout, and it would quietly honour or ignore the disabled state. Repeating the one-line send call with its own empty check is clearer.

The button is disabled while the box is empty, so the keyboard path must not send empty text either. The listener checks `messageText.length() > 0`, which is the same rule the watcher applies, and it still returns true for the send action so the keyboard does not fall back to other handling. Like the button, it does not trim or clear the text. Other action ids return false and behave as they do now. A test should cover two cases. With "hi" typed, the send action calls `onMessageSend` with the current address, display name and "hi". With the box empty, the send action calls nothing.

Two imports are needed: `KeyEvent`, which appears in the listener signature, and `EditorInfo`. Under the present lines, typing "hello" and pressing the keyboard action sends nothing. With the change, `onMessageSend(address, displayName, "hello")` fires, exactly as a tap on the reply button would.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -172,6 +174,23 @@
 				}
 
 			});
+
+			// The keyboard's send action replies like the reply button, and like it sends nothing
+			// while the box is empty.
+			mMessageInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mMessageInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEND) {
+						return false;
+					}
+					String messageText = v.getText().toString();
+					if (messageText.length() > 0) {
+						mListener.onMessageSend(mAddress, mMessageDisplayName, messageText);
+					}
+					return true;
+				}
+			});
 		}
 
 		mMessageReplyButton = (ImageButton) findViewById(R.id.push_message_notification_reply_btn);
